Reading a user's role in the current course from their course map is written out twice in the participant list's row binding: once for the signed-in user and once for the tapped member, with slightly different handling of a missing course. Both places should use one shared way of looking up a member's role, so that the two cannot drift apart. Behaviour should stay as it is.

When a row is bound, the code reads the signed-in user's entry for `courseID` from `getMapOfCourses()`. It maps a missing entry to null, and otherwise passes the `"AccessType"` value through `toString` and `AccessType.valueOf`. Inside the click listener the same steps run again for the tapped `newUser`, but without the null check. So the same rule, "a user's role in this course is the enum named by the AccessType entry of their course map", is spelled out in two places. The string key, the conversion and the treatment of a missing course each exist twice, and a change to one copy could easily miss the other.

I want a single private static helper that takes a `User` and the course ID and returns their `AccessType`, or null when the course is absent from their map. Both the teacher check and the tapped-member lookup will call it. I prefer a helper on the fragment over inlining a shared lambda or a field inside the anonymous adapter. It depends only on its arguments, not on fragment or adapter state, and being static makes that explicit. The comment that explains how a missing course and a malformed entry behave moves onto the helper, so it no longer sits in the bind method where only half of it applies. The bind comment keeps its note that the signed-in user is re-read on every bind and that a missing course reads as "not a teacher". I also mark `user` as final, since the listener captures it.

For the signed-in user nothing changes. With a course map of {"C1": {"AccessType": "TEACHER"}}, courseID "C1" yields TEACHER before and after, and a click listener is attached. With courseID "C2", which is missing, both versions yield null and no listener is set. An entry with no "AccessType" still throws on `toString`, and an unknown name still throws from `valueOf`.

The one subtle case is the tapped member. Today, if their map lacks `courseID`, `userCourseModel.get` throws a NullPointerException before the intent is built. With the helper, `newUserAccessType` becomes null, and the NullPointerException comes from `newUserAccessType.toString()` a few lines later. That is still before `startActivity`, so no activity launches either way and the exception type is the same. I accept this rather than add a separate strict variant. A member listed under a course but missing it from their own map is probably a data inconsistency, and guarding against it is a separate decision.

Nothing outside this file calls anything new. The subclasses that only supply `getQuery` are unaffected, and the extras passed to `UserAccessActivity` keep their names and values. A test should pin down three things. A signed-in user whose map has the course as TEACHER gets a click listener on other members' rows that launches the access screen with the tapped member's role as AccessType. A course missing from the signed-in user's map leaves rows without a listener. A self-tap still shows the toast instead of launching.

@@ -100,13 +100,11 @@
 
                 // The signed-in user is read again on every bind; a course missing from their map
                 // (the admin board's statistics of another teacher's course) reads as not a
-                // teacher of it. An entry with no "AccessType" throws, and valueOf throws on a
-                // name that is not an AccessType.
+                // teacher of it.
                 LocalState localState = (LocalState) getActivity().getApplication();
-                User user = localState.getSignedInUser();
+                final User user = localState.getSignedInUser();
 
-                Map<String,Object> myCourseModel = user.getMapOfCourses().get(courseID);
-                AccessType currentUserAccessType = myCourseModel == null ? null : AccessType.valueOf(myCourseModel.get("AccessType").toString());
+                AccessType currentUserAccessType = getAccessType(user, courseID);
 
                 // Only a TEACHER of this course gets a click listener; for a null or any other
                 // access type, no listener is set here.
@@ -119,10 +117,9 @@
                             if(user.getUid().equals(newUser.getUid()))
                                 Toast.makeText(getContext(),"Cannot change your own setting",Toast.LENGTH_SHORT).show();
                             else {
-                                Map<String,Object> userCourseModel = newUser.getMapOfCourses().get(courseID);
                                 // The tapped member's own role in this course is read from their
                                 // course map and passed on as its enum name.
-                                AccessType newUserAccessType = AccessType.valueOf(userCourseModel.get("AccessType").toString());
+                                AccessType newUserAccessType = getAccessType(newUser, courseID);
                                 final Intent intent = new Intent(getActivity(), UserAccessActivity.class);
                                 // UserAccessActivity receives the source tag, the tapped User, the
                                 // course ID and that role name as extras.
@@ -160,6 +157,18 @@
     }
 
     /**
+     * Returns the role the given user holds in the given course, read from the "AccessType" entry
+     * of their course map, or null when the course is missing from that map. An entry with no
+     * "AccessType" throws, and valueOf throws on a name that is not an AccessType.
+     */
+    private static AccessType getAccessType(User member, String courseID) {
+        Map<String,Object> courseModel = member.getMapOfCourses().get(courseID);
+        if (courseModel == null)
+            return null;
+        return AccessType.valueOf(courseModel.get("AccessType").toString());
+    }
+
+    /**
      * Returns the node whose child keys are the user IDs to list, relative to the
      * Courses/<courseID> reference passed in.
      */
